When sending a video to a DLNA renderer fails, nothing records why. A refused or failing SetAVTransportURI, a refused Play, and the fallback from a custom speed to speed 1 all collapse into one outcome code, and every IOException is caught and thrown away. A "sent" result can even hide that the requested speed was dropped. Each send should leave a trace: which step failed, the underlying exception, whether the speed retry happened and how it ended, the final outcome, and (at a verbose level only) the generated DIDL-Lite metadata. The result codes must not change.

The run method builds the DIDL-Lite metadata and calls SetAVTransportURI. Only if that call returns true does it call Play, with "1" for exactly 1.0f and otherwise the float text of the speed. If Play at a custom speed is refused, it retries once with "1". Everything reduces to one int: 3 when sending fails, 2 when playback fails, 1 when it is sent. That int goes to a SendResultRunnable posted on the fragment's main handler, and nothing else leaves this method.

The diagnostic gap is in the two catch blocks and the refusal branches. The first catch (IOException e) does nothing but break send, and the second only sets result to 2. The exception object is never read in either place, so its message and stack trace are lost. A false return from invokeAction and an IOException from it produce the same code, so nobody can tell a renderer that rejects the request from one that cannot be reached. The speed fallback has a quieter problem. When Play at speed 1.5 is refused and the retry at "1" is accepted, the result is 1, exactly as if 1.5 had been applied. Nothing shows that the user's speed was ignored.

The file uses no logging facility yet. I choose java.util.logging from the standard library. It needs no new dependency and works on the platform the fragment runs on. A single static Logger named after the class lets the level be set for this task alone. I need two new imports, Level and Logger, and the logger field.

Levels matter because this runs on every cast. Refusals and IOExceptions are warnings, since they are why a cast did not work. The final outcome is info, one line per send. The full metadata and the video URL are fine. Those strings can be long, and the URL may carry a tokenised path the user would rather not see in ordinary logs. I wrap both fine messages in LOG.isLoggable(Level.FINE) so the large concatenation is not even built when fine logging is off.

I place the metadata log right after meta is produced from res_buff and before the send block. The string logged is then exactly the one handed to CurrentURIMetaData, after the indent is trimmed. A renderer that chokes on the metadata can then be checked against the real text, and the character count tells at a glance whether the trim worked.

For SetAVTransportURI I log the two failure paths apart. On a false return the warning says the renderer refused it and that Play is skipped. In the catch I use LOG.log(Level.WARNING, message, e) so the exception is attached with its cause. Both paths still break send, so the result stays 3, as the comment about the result starting at 3 still says. After the first try/catch closes, control has passed SetAVTransportURI, so a fine message records the acceptance.

The Play section needs the most care because its branches have to keep their exact results. The code today runs Play at speedValue. If that is refused, it gives 2 at speed 1.0f, and otherwise 1 or 2 depending on the retry. Any IOException gives 2. I keep this structure and reshape only the else-if. A custom-speed refusal now becomes an else block that first warns that Play at speedValue was refused and a retry at "1" follows, then makes the same second invokeAction call. The retry's refusal warns and sets 2. Its success logs at info that the requested speed was not applied and sets 1. The plain success path stays silent apart from the final outcome line. The existing comment on the retry logic stays correct, because the logic does not change.

The catch after Play currently cannot tell whether the first call or the retry threw. I declare a String attemptedSpeed just before the second try, initialised to null so it is definitely assigned in the catch. It is set to speedValue before the first Play and to "1" just before the retry. The catch then names the attempt that failed and attaches the exception. The variable lives outside the try on purpose: declared inside, it would be out of scope in the catch. A null in that message could only come from the if (false) throw, which never runs.

At the end, before owner.mainHandler.post, I log the outcome once at info. A small static helper, describeResult, turns the code into words from the comment beside the result variable: 1 sent, 2 playback failed, 3 sending failed. Any other value reads as unknown with the number. The helper is private and used only for the message, so the int passed to SendResultRunnable does not change. The fragment still gets the same code as before.

Take an example with speed 1.5f and a renderer that accepts SetAVTransportURI, refuses Play at "1.5" and accepts the retry at "1". Today the result is 1 and nothing else happens. With the new lines, the same 1 is posted. A fine line records the acceptance. A warning reads "Play at speed 1.5 was refused by" plus the device and "; retrying at speed 1". An info line says the retry was accepted and the requested speed 1.5 was not applied. The final info reads "finished: sent (1)".

A second example: an unreachable renderer makes SetAVTransportURI throw an IOException. Today the result is 3 and the exception is dropped. Now the result is still 3 and Play is still not called, but a warning carrying the exception says SetAVTransportURI failed, followed by "finished: sending failed (3)".

Messages name the device by plain string concatenation, which calls DlnaDevice's toString. What that prints depends on that class and probably includes its name or location; it still has to be checked whether it is readable. The title may be null. Concatenation prints "null" rather than the "Alook" default used in the metadata. That only happens inside the guarded fine message, and I accept it there because it shows the raw input. No new call can throw. Logging never changes a control path, and every break and result assignment stays where it is.

A test should use a fake DlnaClient that scripts invokeAction returns and exceptions, plus a Handler attached to the logger. It should pin the posted code for each path: SetAVTransportURI false or throwing gives 3. Play refused at 1.0f gives 2. A custom speed with the retry refused gives 2, and with the retry accepted gives 1. Play throwing on the first call or on the retry gives 2. The test should also check that each failure logs at WARNING, with the IOException as the record's thrown value where one occurred, that the accepted retry logs the not-applied notice, and that exactly one final outcome record carries the matching description.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DlnaSendTask implements Runnable {
     public final DlnaClient controller;
@@ -45,6 +47,23 @@
         this.playlist = playlist;
         this.speed = speed;
         this.owner = owner;
+    }
+
+    private static final Logger LOG = Logger.getLogger(DlnaSendTask.class.getName());
+
+    // Names the outcome codes used by run() for log messages; the code itself is what reaches
+    // SendResultRunnable.
+    private static String describeResult(int result) {
+        switch (result) {
+            case 1:
+                return "sent";
+            case 2:
+                return "playback failed";
+            case 3:
+                return "sending failed";
+            default:
+                return "unknown (" + result + ")";
+        }
     }
 
     @Override
@@ -146,6 +165,11 @@
         // Joins the kept lines with \n, with no prefix, postfix or length limit.
         CollectionsKt.joinTo(re_arranged, res_buff, "\n", "", "", -1, "...", null);
         String meta = res_buff.toString();
+        // The URL and the full metadata are only logged at FINE; the strings are not built otherwise.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending \"" + title + "\" to " + device + " at speed " + speed + ", url=" + videoUrl);
+            LOG.fine("CurrentURIMetaData (" + meta.length() + " chars):\n" + meta);
+        }
         // 1 = sent, 2 = playback failed, 3 = sending failed
         int result = 3;
         // The result starts at 3 and changes only after SetAVTransportURI is accepted; breaking
@@ -177,12 +201,17 @@
                         })
                     )
                 ) {
+                    LOG.warning("SetAVTransportURI was refused by " + device + "; Play is skipped");
                     break send;
                 }
                 isSpeedNormal = speed == 1.0f;
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "SetAVTransportURI failed for " + device + "; Play is skipped", e);
                 break send;
             }
+            LOG.fine("SetAVTransportURI accepted by " + device);
+            // The speed of the Play call in flight, so a failure can name the attempt it ended.
+            String attemptedSpeed = null;
             try {
                 if (false) {
                     throw (IOException) null;
@@ -190,25 +219,35 @@
                 // The speed is sent as "1" for exactly 1.0f and otherwise as Java's float text, so
                 // 1.5f becomes "1.5".
                 String speedValue = isSpeedNormal ? "1" : String.valueOf(speed);
+                attemptedSpeed = speedValue;
                 if (!controller.invokeAction(device, "Play", MapsKt.mapOf(new Pair[]{new Pair<>("InstanceID", "0"), new Pair<>("Speed", speedValue)}))) {
                     // If Play at a custom speed is refused, it is retried once at speed 1, giving
                     // 1 on success and 2 on failure; a refusal at normal speed gives 2 at once.
                     if (speed == 1.0f) {
-                        result = 2;
-                    } else if (!controller.invokeAction(device, "Play", MapsKt.mapOf(new Pair[]{new Pair<>("InstanceID", "0"), new Pair<>("Speed", "1")}))) {
+                        LOG.warning("Play at speed 1 was refused by " + device);
                         result = 2;
                     } else {
-                        result = 1;
+                        LOG.warning("Play at speed " + speedValue + " was refused by " + device + "; retrying at speed 1");
+                        attemptedSpeed = "1";
+                        if (!controller.invokeAction(device, "Play", MapsKt.mapOf(new Pair[]{new Pair<>("InstanceID", "0"), new Pair<>("Speed", "1")}))) {
+                            LOG.warning("Play retry at speed 1 was also refused by " + device);
+                            result = 2;
+                        } else {
+                            LOG.info("Play retry at speed 1 accepted by " + device + "; requested speed " + speedValue + " was not applied");
+                            result = 1;
+                        }
                     }
                 } else {
                     result = 1;
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Play at speed " + attemptedSpeed + " failed for " + device, e);
                 result = 2;
             }
         }
         // The client is passed on so the result runnable can check that it is still the fragment's
         // current one.
+        LOG.info("DLNA send to " + device + " finished: " + describeResult(result) + " (" + result + ")");
         owner.mainHandler.post(new SendResultRunnable(owner, controller, result));
     }
 }
